Models that live in a library or a plug-in get an empty base string, because only models inside a module get a dotted prefix. Their table descriptions therefore carry no owner name. Library and plug-in models should get the same namespace-and-name prefix that module models already get.

getFQNBaseString builds a dotted prefix from the model's container. For a ModuleDef it joins the namespace fragments with "." and appends the module name, so namespace a,b and module shop give "a.b.shop". The LibaryDef branch casts the container and does nothing else. There is no PlugInDef branch. A model in library util therefore gets "", and so does a model in any plug-in. getFQNPHPName, a few lines further on, already builds a proper prefix for all three container kinds, so the dotted form is the only one missing that information. TableXMLGen uses this string for referenced target models, so a reference to a library or plug-in model currently comes out with no owner.

I am copying the module rule for both new cases: namespace fragments joined with ".", a trailing ".", then the container's own name. The library branch already exists and only needs its body filled in. The plug-in case needs a new branch after the module one. I could mirror getFQNPHPName more closely and add a fixed root or the plug-in type literal. However, the module case here drops the Mod/Modx root and the extended flag, so adding such parts only for plug-ins would make the forms inconsistent. I am keeping the base string to namespace plus name for every container kind.

Examples with the new lines: a model in library util with no namespace gives "util" instead of "". A model in plug-in gallery with namespace x gives "x.gallery" instead of "". Module models are unchanged, and other containers still give "". One edge case: two plug-ins of different types with the same name and namespace now produce the same base string, which is the same kind of clash two modules could already have. The Javadoc says only modules add text, so it has to be updated too.

A test should check "util" and "x.gallery" for the library and plug-in cases, confirm that "a.b.shop" for a module is unchanged, and confirm that a model in any other container still gives an empty string.

@@ -142,19 +142,27 @@
 	}
 	
 	/**
-	 * Only a module container adds text. Namespace a,b and module shop give "a.b.shop"; any other
-	 * container gives "".
+	 * Module, library and plug-in containers add text: their namespace fragments joined with ".",
+	 * then their own name. Namespace a,b and module shop give "a.b.shop"; library util with no
+	 * namespace gives "util". Any other container gives "".
 	 */
 	public String getFQNBaseString(ModelDef model) {
 		EObject c = model.eContainer();
 		String result="";
 		if(c instanceof LibaryDef){
 			LibaryDef lib = (LibaryDef)c;
+			if(lib.getNamespace()!=null) result += Strings.concat(".",lib.getNamespace().getFragments())+".";
+			result+=lib.getName();
 		}
 		if(c instanceof ModuleDef){
 			ModuleDef mod = (ModuleDef)c;
 			if(mod.getNamespace()!=null) result += Strings.concat(".",mod.getNamespace().getFragments())+".";
 			result+=mod.getName();
+		}
+		if(c instanceof PlugInDef){
+			PlugInDef plugin = (PlugInDef)c;
+			if(plugin.getNamespace()!=null) result += Strings.concat(".",plugin.getNamespace().getFragments())+".";
+			result+=plugin.getName();
 		}
 		return result;
 	}
